The code that stores an area's items is hard to follow. Merging one item goes through stacked let blocks and null checks, builds a one-element mutable list just to insert a single row, and reuses the name data for a parameter that is never read and for two different query results. The null and empty checks around it are nested as well. Please make this code read straight through, with single-row inserts written one way. The rows stored, the rows deleted and the order of those operations must stay exactly as they are.

The callback does a simple job in a complicated shape. For each item it looks for a matching row, inserts the item if there is none, and otherwise may replace a stored row found by the item's first id. The difficulty is in the idioms: a let inside a let, a mutable list that only ever holds one element, and three things called data inside compareAreaData. None of this is a functional bug, but a reader has to unwind it before being sure of what is written to the table.

The worst spot is the branch for an item whose numberDescription counts as zero. It opens data[0].let, then calls it?.numberDescription.let, and only inside that second block does it assign the description, delete the old row and insert the new one. Neither let guards anything, because the first is called without a safe call and the second also runs for a null description. Someone skimming could easily believe that a null stored description skips the replacement, when in fact null is copied onto the item.

The two arms of that condition also hide how similar they are. Both delete the stored row and then insert the item, and the only real difference is whether the item first takes over the stored description. One arm spells out the MagicClassChangeData call with a temporary list, while the other calls saveDataToDatabase(arrayOf(item), name). I want the difference to sit in the condition and the common insert to come once after it.

The branch for unmatched items has the same temporary list, created with mutableListOf, filled with add and converted by toTypedArray. The result is an array holding one item, which arrayOf(item) states directly. saveDataToDatabase already builds MagicClassChangeData with the same name, the same true flag and the same userRetrofit.getBaseActivity() argument, so calling it there gives the same insert. The replacement arm inserts through the local dataDao, which is obtained from baseActivity.database.dataDao(), the same accessor saveDataToDatabase uses, so the write goes to the same table.

The name data needs untangling too. compareAreaData takes a data parameter that nothing in it reads, the match query declares another data that shadows it, and the lookup by id declares a third that shadows the second. I drop the parameter, which is safe because the function is private and its call sits in onResponse. The match result becomes matchingRows and the lookup result storedRows, so each condition says which query it is testing.

For the steps inside the replacement branch I prefer guards to nesting. An item without numberIdList has nothing more to do, so item.numberIdList ?: continue moves on to the next item, and an empty storedRows does the same. That fits because the work happens inside a for loop and nothing follows the branch for that item. Extracting a separate function per item is the obvious alternative, but it would need the DAO and the area name passed along, and the branch is short enough once it is flat.

Take an item with numberDescription "abc" whose first id finds a stored row with description "7". Today toIntOrNull gives null, the fallback makes it 0, the item receives "7", the stored row is deleted and the item is inserted. With the new form the same condition holds, the item receives "7" from stored?.numberDescription, deleteData gets the stored row, and the shared saveDataToDatabase call inserts the item. If the stored description is null, the item ends with null in both forms.

Now take an item with description "3" against the same stored row. Today the condition is false, so the stored row is deleted and the item goes in with "3". In the new form the condition is also false, the row is deleted, and the same final insert stores "3". A negative value such as "-1" also counts as a real description, because it parses to a number other than zero, so it stays as sent in both forms.

One detail deserves care. The lookup result is typed List<Data?>, and the two arms treat a null first element differently: the zero arm uses !! and fails, while the other arm skips the delete and still inserts. A DAO query probably never yields a null row, but unifying the arms would quietly change one of them. I therefore keep the assertion in the first arm and a null check in the second, even though a single form would look tidier.

An empty numberIdList is another case to leave alone. Indexing with [0] fails today, and it still fails, because the guard only handles a missing list. The comment above the branch already says that the list must hold at least one id. Accepting an empty list might be a reasonable wish, but it would be a change of behaviour and does not belong here.

Both query results are declared as non-null lists, so isNullOrEmpty on them suggests a possibility the type rules out. Plain isEmpty asks the real question. In onResponse the situation is the reverse: areaDataArray really can be null, since it comes from a safe call, and the code checks that and emptiness in two nested ifs. There a single negated isNullOrEmpty covers both, and neither a null nor an empty array updates ads_time_update or queries the table, exactly as today.

The date check is wordier than it needs to be. Calendar.getInstance() already starts at the current time, so setting timeInMillis to System.currentTimeMillis() straight afterwards adds nothing. I name the two calendars lastCheck and today, which also gets rid of the misspelled calendarLestCheck. The comparison stays on DAY_OF_YEAR alone: a last check on day 40 and a current day 41 run the merge, while day 40 of two different years still skips it. The comment about that remains correct.

saveDataToDatabase keeps its nullable parameter, because compareAreaData still accepts a nullable array and hands it over when no check time is stored. An early return for null says the same as wrapping the whole body, and it matches the guard style used in the loop. Its insert into the table is otherwise untouched, and its documentation stays accurate. Making both parameters non-null is possible later, but it would shift the loop as well without making the merge itself clearer.

A test should use a fake DAO that records calls in order. It should pin a single insert for an unmatched item, no write for a matched item without numberIdList or without a row found by id, and a delete followed by exactly one insert for a replacement. Descriptions "abc", "0", null and "3" against a stored "7" should end as "7", "7", "7" and "3". An item that skips the replacement should be followed by one that needs it, so that the test shows continue only leaves the current item.

@@ -49,19 +49,17 @@
                 val bodyData = areaDataResponse?.getDataClass(baseActivity, Array<DataAreaDataResponse>::class.java)
                 val areaDataArray = bodyData?.toTypedArray()
 
-                if (areaDataArray != null) {
-                    if (areaDataArray.isNotEmpty()) {
-                        // Recorded only when at least one item came back; an empty list neither
-                        // updates this time nor touches the table.
-                        baseActivity.preferenceManager.edit().putLong("ads_time_update", System.currentTimeMillis()).apply()
-                        baseActivity.database.dataDao().getAreaDataByName(name).observeOnce(baseActivity) {
-                            // The stored rows of this area choose the path: none means a plain
-                            // insert of all items, any means a merge.
-                            if (it.isNullOrEmpty()) {
-                                saveDataToDatabase(areaDataArray, name)
-                            } else {
-                                compareAreaData(areaDataArray, name, it)
-                            }
+                if (!areaDataArray.isNullOrEmpty()) {
+                    // Recorded only when at least one item came back; an empty list neither
+                    // updates this time nor touches the table.
+                    baseActivity.preferenceManager.edit().putLong("ads_time_update", System.currentTimeMillis()).apply()
+                    baseActivity.database.dataDao().getAreaDataByName(name).observeOnce(baseActivity) {
+                        // The stored rows of this area choose the path: none means a plain
+                        // insert of all items, any means a merge.
+                        if (it.isNullOrEmpty()) {
+                            saveDataToDatabase(areaDataArray, name)
+                        } else {
+                            compareAreaData(areaDataArray, name)
                         }
                     }
                 }
@@ -80,38 +78,34 @@
          * and inserted in one call.
          */
         private fun saveDataToDatabase(areaData: Array<DataAreaDataResponse>?, name: String) {
-            if (areaData != null) {
-                baseActivity.database.dataDao().insertData(
-                    *MagicClassChangeData(areaData, name, true).getLocalValue(
-                        userRetrofit.getBaseActivity()
-                    )
+            if (areaData == null) return
+            baseActivity.database.dataDao().insertData(
+                *MagicClassChangeData(areaData, name, true).getLocalValue(
+                    userRetrofit.getBaseActivity()
                 )
-            }
+            )
         }
 
-        private fun compareAreaData(areaData: Array<DataAreaDataResponse>?, name: String, data: List<Data>) {
+        private fun compareAreaData(areaData: Array<DataAreaDataResponse>?, name: String) {
             // A stored value of 0 means no check time has been recorded, which sends all items to
             // the plain insert at the end.
             val dateAdsLastCheck = baseActivity.preferenceManager.getLong(Constants.KEY_DATE_LAST_ADS_CHECK, 0)
 
             if (dateAdsLastCheck != 0L) {
-                val calendarLestCheck = Calendar.getInstance()
-                calendarLestCheck.timeInMillis = dateAdsLastCheck
-
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = System.currentTimeMillis()
+                val lastCheck = Calendar.getInstance().apply { timeInMillis = dateAdsLastCheck }
+                val today = Calendar.getInstance()
 
                 // Only the day of the year is compared, so the merge runs when the last check fell
                 // on another day number; day 40 of one year and day 40 of the next count as the
                 // same day and skip it.
-                if (calendarLestCheck.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
+                if (lastCheck.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
                     val dataDao = baseActivity.database.dataDao()
                     areaData?.let {
                         for (item in it) {
                             // Looks for a row matching this item in area, name, group, server id
                             // and number description at once; a difference in any one of them
                             // counts as no match.
-                            val data: List<Data?> =
+                            val matchingRows: List<Data?> =
                                 dataDao.getDatabaseReaderDirect().getDataWithNameOfAreaAndNameOfDataAndAreaGroupD(name,
                                     item.nameOfData,
                                     item.area_group,
@@ -119,49 +113,31 @@
                                     item.numberDescription
                                 )
                             // Unmatched items are added as new rows one at a time.
-                            if (data.isNullOrEmpty()) {
-                                val areaTemp = mutableListOf<DataAreaDataResponse>()
-                                areaTemp.add(item)
-                                baseActivity.database.dataDao().insertData(
-                                    *MagicClassChangeData(areaTemp.toTypedArray(), name, true).getLocalValue(
-                                        userRetrofit.getBaseActivity()
-                                    )
-                                )
+                            if (matchingRows.isEmpty()) {
+                                saveDataToDatabase(arrayOf(item), name)
                             } else {
                                 // An item without numberIdList keeps the stored row as it is; with
                                 // one, the list must hold at least one id, since the stored row is
                                 // looked up by its first id and the item's name.
-                                item.numberIdList?.let { numberIdList ->
-                                    val data: List<Data?> = dataDao.getDatabaseReaderDirect()
-                                        .getDataWithIdServer(numberIdList[0], item.nameOfData)
-                                    if (!data.isNullOrEmpty()) {
-                                        // A description that is null, not a number or zero takes
-                                        // the stored row's description: for "abc" the stored
-                                        // value, even null, is copied onto the item, and the
-                                        // stored row is replaced by the item. A description such
-                                        // as "3" replaces the row with the item as sent.
-                                        if((item.numberDescription?.toIntOrNull() ?: 0) == 0) {
-                                            data[0].let {
-                                                it?.numberDescription.let { numberDescription ->
-                                                    item.numberDescription = numberDescription
-                                                    val areaTemp = mutableListOf<DataAreaDataResponse>()
-                                                    areaTemp.add(item)
-                                                    dataDao.deleteData(data[0]!!)
-                                                    dataDao.insertData(
-                                                        *MagicClassChangeData(areaTemp.toTypedArray(), name, true).getLocalValue(
-                                                            userRetrofit.getBaseActivity()
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            // The stored row is replaced by this item only, so
-                                            // running once per item adds no second row.
-                                            data[0]?.let { stored -> dataDao.deleteData(stored) }
-                                            saveDataToDatabase(arrayOf(item), name)
-                                        }
-                                    }
+                                val numberIdList = item.numberIdList ?: continue
+                                val storedRows: List<Data?> = dataDao.getDatabaseReaderDirect()
+                                    .getDataWithIdServer(numberIdList[0], item.nameOfData)
+                                if (storedRows.isEmpty()) continue
+
+                                // A description that is null, not a number or zero takes the
+                                // stored row's description: for "abc" the stored value, even
+                                // null, is copied onto the item. A description such as "3"
+                                // stays as sent.
+                                val stored = storedRows[0]
+                                if ((item.numberDescription?.toIntOrNull() ?: 0) == 0) {
+                                    item.numberDescription = stored?.numberDescription
+                                    dataDao.deleteData(stored!!)
+                                } else {
+                                    if (stored != null) dataDao.deleteData(stored)
                                 }
+                                // Either way the stored row is replaced by this item only, so
+                                // running once per item adds no second row.
+                                saveDataToDatabase(arrayOf(item), name)
                             }
                         }
                     }
